The login way pager finishes the corner badge separately in every slot. The 60 pixel offset, the choice between the corner drawable and the recommend drawable, and attaching the badge to the slot's container are spelled out four times, and only the ids differ. Anyone adjusting the badge has to make the same change in four places, and a missed one leaves a slot looking different from its neighbours. State those shared rules once so all four slots follow them. This is a cleanup only: which items get a badge, which drawable they show and where it sits must stay as they are.

Each slot branch does two kinds of work once an item qualifies for a badge. Some of it belongs to the slot: finding the container, such as `rl_one` or `rl_two`, and aligning the badge to the matching icon through `params.addRule`. The rest has nothing to do with the slot: setting `leftMargin` to 60, giving `params` to `imgCorner`, picking between `psdk_other_way_corner` and `psdk_recom_login`, and adding the view to `rlCorner`. That second part is written out identically in all four branches.

The repetition matters because those lines hold the actual badge rules. The offset is a raw pixel value, which is just the sort of thing someone will want to tune, and the drawable choice carries a precedence: `isAvailable` is asked first, and the recommend drawable is only the fallback. Today the first slot has a comment explaining the 60 and the other three have a bare number, so a reader of a later branch has to go looking for the meaning. A change made in three branches out of four would compile and look fine in review.

I want to split along the line that already exists. The branches keep what names a slot, and one private method, `addCorner`, takes the container, the badge image, the layout params and the item and does the rest. The pixel comment moves there with the margin, so it explains the only remaining 60. The drawable choice becomes a conditional expression, since both arms call the same setter and differ only in the resource.

I considered going further and moving the whole badge step below the switch, with each branch only recording its container and icon. That would also fold the repeated qualifying condition, but it changes the shape of the method more and makes the icon id travel indirectly. I also considered letting the method build the params and the image itself. Both objects are already at hand in the branches, so passing them in leaves the way they are created alone. The price is a four-parameter signature, which I accept for a private method with four near-identical calls.

Take an item in the second slot for which `isAvailable` returns true. Now, `params` is aligned left to `img_two`, the margin becomes 60, the image gets `psdk_other_way_corner`, and the badge goes into `rl_two`. Afterwards the branch still finds `rl_two` and adds the rule for `img_two`, then `addCorner` sets 60, chooses `psdk_other_way_corner` and adds the badge to `rl_two`. An item in the fourth slot for which only `isRecommendItem` is true ends with `psdk_recom_login` in `rl_four`, offset 60 from `img_four`, both before and after.

An item that matches neither check never enters the guarded block, and that guard stays in the branches, so no badge is added for it. This is also why `addCorner` can treat everything that is not available as recommended: it relies on the caller having checked, and its comment should say so. The order of calls is preserved too, with the alignment rule added before the params are set on the image and the image resource set before the view is attached. `isAvailable` is evaluated as often as before, so a stored user type that is read through it is consulted no more and no less.

Nothing outside the class needs to follow. `OWV` constructs the adapter with a context, its page items and itself as the listener, and that constructor is not involved. The new method is private, so it adds nothing to what other code can call. The container parameter is typed `PRL`, on the assumption that this is how `rlCorner` is declared in the method; the compiler settles that at once.

A test worth having would fill a page with four qualifying items, mixing the two kinds, and check for each slot that exactly one badge lands in its own container, aligned to its own icon, with a left margin of 60 and the expected drawable. A second case with an item that matches neither check should find no badge. The main slip to guard against is a branch pairing one slot's container with another slot's icon, and the per-slot assertions would catch that.

@@ -85,16 +85,7 @@
                     if (isAvailable(item) || isRecommendItem(item)) {
                         rlCorner = view.findViewById(R.id.rl_one);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        // Offsets the badge 60 pixels from the icon's left edge; layout margins
-                        // are raw pixels, not density-independent units.
-                        params.leftMargin = 60;
-                        imgCorner.setLayoutParams(params);
-                        if (isAvailable(item)) {
-                            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imgCorner.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlCorner.addView(imgCorner);
+                        addCorner(rlCorner, imgCorner, params, item);
                     }
                     break;
                 case 1:
@@ -103,14 +94,7 @@
                     if (isAvailable(item) || isRecommendItem(item)) {
                         rlCorner = view.findViewById(R.id.rl_two);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        params.leftMargin = 60;
-                        imgCorner.setLayoutParams(params);
-                        if (isAvailable(item)) {
-                            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imgCorner.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlCorner.addView(imgCorner);
+                        addCorner(rlCorner, imgCorner, params, item);
                     }
                     break;
 
@@ -120,14 +104,7 @@
                     if (isAvailable(item) || isRecommendItem(item)) {
                         rlCorner = view.findViewById(R.id.rl_three);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        params.leftMargin = 60;
-                        imgCorner.setLayoutParams(params);
-                        if (isAvailable(item)) {
-                            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imgCorner.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlCorner.addView(imgCorner);
+                        addCorner(rlCorner, imgCorner, params, item);
                     }
                     break;
 
@@ -137,14 +114,7 @@
                     if (isAvailable(item) || isRecommendItem(item)) {
                         rlCorner = view.findViewById(R.id.rl_four);
                         params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        params.leftMargin = 60;
-                        imgCorner.setLayoutParams(params);
-                        if (isAvailable(item)) {
-                            imgCorner.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            imgCorner.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlCorner.addView(imgCorner);
+                        addCorner(rlCorner, imgCorner, params, item);
                     }
                     break;
 
@@ -159,6 +129,19 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Finishes the badge and adds it to the slot's container. The caller has already checked that
+     * the item is available or recommended and has aligned params to the slot's icon.
+     */
+    private void addCorner(PRL rlCorner, ImageView imgCorner, RelativeLayout.LayoutParams params, OWV.LoginWayItem item) {
+        // Offsets the badge 60 pixels from the icon's left edge; layout margins are raw pixels,
+        // not density-independent units.
+        params.leftMargin = 60;
+        imgCorner.setLayoutParams(params);
+        imgCorner.setImageResource(isAvailable(item) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login);
+        rlCorner.addView(imgCorner);
     }
 
     /**
